When capture ends, read() on the buffered recorder misbehaves. After stop(), a call that finds too little data buffered waits for a notification that never comes once the capture thread has finished, so the consumer hangs for good. When the platform read fails and end of stream is marked, read() returns -1 at once and drops whole requests that are still buffered. Right after such a failure it can also return 0 instead of -1. read() should hand out all buffered data first, never block once capture is over, and report the end consistently. The stop flag must also reliably reach the capture loop.

The recorder runs a capture thread that copies platform reads into a ring buffer of shorts. read() takes fixed-size requests out of that buffer. Coordination between read() and the capture thread goes through bufferLock. The thread notifies it after each stored chunk, and once more after its loop ends. read() holds the lock while it checks for data. If too little is buffered it calls bufferLock.wait() once, retries, and then returns either the data, 0 while recording is still true, or the fixed code -2147483548 once recording is false.

The first problem is that nothing records that the capture thread has ended. The final notify in the thread's closing block only wakes a reader that is already waiting at that moment. Take a consumer whose requests match a 320-short chunk, with bufferSize 32000. After stop(), the last chunk lands and leaves readPos 320 and writePos 640. One read returns those 320 shorts. The next read finds writePos-readPos equal to 0, not at least 320, and writePos not below readPos, so it reaches the wait branch. The thread has already passed its last notify and will never touch bufferLock again. That read blocks forever. The fixed negative code exists to tell the caller that recording is over, but a caller whose timing is a little off never reaches it.

The second problem is at the top of read(). The endOfStream check runs before any look at the buffer. The capture loop sets endOfStream when readInternal returns zero or less, and chunks stored before that are still in the ring. Suppose readPos is 320 and writePos is 960 when the platform read fails. Today every later read returns -1 and the 640 buffered shorts are lost. There is also a mismatch the other way. A reader that is already waiting when the failure happens wakes to the final notify, finds too little data, and returns recording?0:-2147483548. recording is still true on that path because only stop() and release() clear it, so the caller gets 0, and only its next call gets -1.

A third, smaller weakness supports the first. recording is a plain field. stop() and release() clear it on the caller's thread, and the capture loop polls it in while(recording) without taking any lock. The Java memory model does not promise that the loop ever sees the new value. Making recording volatile is the standard, minimal cure, and it is needed for stop() to reliably end capture. I make endOfStream volatile as well. It is written by the capture thread outside bufferLock, and with the new logic it is read under the lock after the final synchronized block, which already orders it. volatile keeps that safe if it is ever read elsewhere.

For the end state I add a boolean guarded by bufferLock that the capture thread sets in its closing block, right before it wakes readers. read() consults it under the same lock. If capture has finished and too little data is buffered, there is nothing to wait for, so read() goes straight to the end result. Because the flag is only written and read while holding bufferLock, it needs no volatile. A reader that checks it cannot miss the transition: either it sees the flag set, or it is in wait() before the closing block acquires the lock and so receives the wakeup.

I considered bounding the wait with a timeout instead. That would still hang each call for the timeout length. It would also turn the end of capture into a polling problem, and it would not fix the lost buffered data. I also considered making read() loop until a full request is available. That changes the documented contract that a short chunk yields 0 while recording continues, and callers rely on the one-wait, one-retry shape. Keeping that shape and removing only the wait that can never end is the narrowest fix.

The final wake becomes notifyAll. With the finished flag, every reader that is waiting at that moment should see the end, not only one of them. The per-chunk notify inside the capture loop stays as it is, because only one reader can use a given chunk anyway.

The reshaped read() first tries to serve the request from the buffer. Only if that fails, and capture has not finished, does it wait once and retry. When there is still too little data it returns -1 if endOfStream is set, and otherwise keeps the old recording?0:-2147483548. Draining comes first now, even after end of stream, so buffered requests are handed out before -1 appears. After the wait, an end-of-stream wakeup now yields -1 instead of 0.

The two copy paths were written twice inside read(), once before the wait and once after. Because the new flow calls the copy at two points again, I move them into one private helper that returns whether it copied. The helper keeps both branches exactly as they are. The contiguous case is taken when writePos-readPos is at least sizeInShorts. The wrapped case needs writePos below readPos and writePos+bufferSize-readPos at least sizeInShorts. Inside it, readPos+sizeInShorts up to bufferSize means a single copy; otherwise there are two copies and readPos becomes sizeInShorts+readPos-bufferSize. The helper's comment states that the caller must hold bufferLock, which both call sites do.

With the new lines the first example goes differently. Capture has finished after stop(), readPos is 320 and writePos is 640. The first read copies 320 shorts. The next finds no data, sees the finished flag, skips the wait, sees endOfStream false and recording false, and returns -2147483548 at once. In the second example, readPos is 320, writePos is 960 and endOfStream is true. Two reads of 320 return 320 each, moving readPos to 640 and then 960. A third finds 0 buffered and returns -1 without waiting.

There are a few edge cases. A request of 0 shorts used to return -1 after end of stream. Now the helper serves it as an empty copy and returns 0, which is harmless and consistent with "exactly sizeInShorts or nothing". A read that starts before startRecording still waits, as before, because capture has not finished. The released and started logic in release() and the releaseLock handshake are untouched. The closing block still stops the hardware under releaseLock after waking readers. Calling startRecording again after capture ends was never supported, since recording stays false, and I leave it that way.

Several comments become false and need mending. The class header now says bufferLock also guards the end-of-capture state and wakes waiting readers. The loop comment no longer promises that later read() calls return -1 immediately. The closing-block comment describes the flag and the broadcast. The read() doc describes draining and the non-blocking end. The stop() comment says that buffered data is still handed out before the end code.

A test should use a subclass that overrides readInternal, startRecordingInternal and stopInternal, the way the existing subclass in the program does, to feed fixed chunks. It should check several things. After stop() and the thread's end, a read with too little buffered data returns -2147483548 promptly instead of hanging. After readInternal returns 0, whole buffered requests are still returned before -1. A reader blocked during the failure gets -1, not 0. Finally, stop() from another thread actually ends the loop.

@@ -4,8 +4,8 @@
  * thread also reports an RMS volume to the listener. startRecording must come first, because it
  * starts the hardware and the capture thread. stop() only clears the recording flag; the thread
  * then stops the hardware and marks the record released. bufferLock guards the ring indices and
- * wakes a waiting reader, and releaseLock lets release() wait for the thread to finish before the
- * native record is freed.
+ * the end-of-capture state and wakes waiting readers, and releaseLock lets release() wait for the
+ * thread to finish before the native record is freed.
  */
 package com.baidu.voicerecognition.android;
 
@@ -27,8 +27,17 @@
 	private short[] buffer;
 	private VoiceRecorder.VoiceRecorderListener listener;
 	private int bufferSize;
-	private boolean recording=true;
-	private boolean endOfStream = false;
+	/**
+	 * Cleared by stop() and release() on the caller's thread and polled by the capture loop without
+	 * a lock, so it has to be volatile for the loop to see the change.
+	 */
+	private volatile boolean recording=true;
+	private volatile boolean endOfStream = false;
+	/**
+	 * Set under bufferLock once the capture loop has ended. After that no chunk arrives and nobody
+	 * notifies bufferLock again, so read() must not wait.
+	 */
+	private boolean captureFinished = false;
 
 	private int chunkSize;
 	private Object releaseLock;
@@ -93,8 +102,9 @@
 			@Override
 			public void run(){
 				while(recording){
-					// A result of zero or less ends capture and marks end of stream, so later
-					// read() calls return -1.
+					// A result of zero or less ends capture and marks end of stream; read() still
+					// hands out whole requests that remain buffered and returns -1 once too little
+					// is left.
 					int n=readInternal(chunk,0,chunkSize);
 					if(n>0){
 						long volume=calculateVolume(chunk,n);
@@ -125,9 +135,11 @@
 					}
 				}
 
-				// Wakes any reader blocked in read() so that it sees recording has stopped.
+				// Marks the end of capture and wakes every reader blocked in read(), so that each one
+				// sees recording has stopped and later calls no longer wait for data that cannot come.
 				synchronized(bufferLock){
-					bufferLock.notify();
+					captureFinished=true;
+					bufferLock.notifyAll();
 				}
 				synchronized(releaseLock){
 					try{
@@ -179,7 +191,8 @@
 	public void stop() throws IllegalStateException 
 	{
 		// Only signals the capture thread; the hardware stops on that thread once its current read
-		// returns.
+		// returns. read() keeps handing out whole requests that are still buffered and then
+		// returns the end code without waiting.
 		recording=false;
 	}
 
@@ -189,35 +202,19 @@
 	}
 
 	/**
-	 * Returns exactly sizeInShorts shorts or no data, never a partial read. The first branch
-	 * handles contiguous data with the writer ahead. The second handles data that wraps, copying
-	 * up to the end of the buffer and then from index 0.
+	 * Returns exactly sizeInShorts shorts or no data, never a partial read. Buffered data is handed
+	 * out first, even after capture has ended. When too little is buffered, the call waits only
+	 * while the capture thread can still deliver a chunk; once capture has ended it returns at
+	 * once, with -1 after end of stream and the fixed negative code after stop.
 	 */
 	@Override
 	public int read(short[] audioData, int offsetInShorts, int sizeInShorts)
 	{
-		if(endOfStream)
-		{
-			return -1;
-		}
-
 		synchronized(bufferLock){
-			if(writePos-readPos>=sizeInShorts){
-				System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
-				readPos+=sizeInShorts;
+			if(readBuffered(audioData,offsetInShorts,sizeInShorts)){
 				return sizeInShorts;
-			}else if(writePos<readPos&&writePos+bufferSize-readPos>=sizeInShorts){
-				if(readPos+sizeInShorts<=bufferSize){
-					System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
-					readPos+=sizeInShorts;
-					return sizeInShorts;
-				}else{
-					System.arraycopy(buffer,readPos,audioData,offsetInShorts,bufferSize-readPos);
-					System.arraycopy(buffer,0,audioData,offsetInShorts+bufferSize-readPos,sizeInShorts+readPos-bufferSize);
-					readPos=sizeInShorts+readPos-bufferSize;
-					return sizeInShorts;
-				}
-			}else{	
+			}
+			if(!captureFinished){
 				try{
 					// Waits for one notification (a new chunk or the end of capture) and then
 					// retries once. If the arriving chunk is smaller than the request, too little
@@ -226,28 +223,43 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
-				if(writePos-readPos>=sizeInShorts){
-					System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
-					readPos+=sizeInShorts;
+				if(readBuffered(audioData,offsetInShorts,sizeInShorts)){
 					return sizeInShorts;
-				}else if(writePos<readPos&&writePos+bufferSize-readPos>=sizeInShorts){
-					if(readPos+sizeInShorts<=bufferSize){
-						System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
-						readPos+=sizeInShorts;
-						return sizeInShorts;
-					}else{
-						System.arraycopy(buffer,readPos,audioData,offsetInShorts,bufferSize-readPos);
-						System.arraycopy(buffer,0,audioData,offsetInShorts+bufferSize-readPos,sizeInShorts+readPos-bufferSize);
-						readPos=sizeInShorts+readPos-bufferSize;
-						return sizeInShorts;
-					}
-				}else{
-					// Once recording has stopped and too little data is buffered, the fixed
-					// negative code tells the caller that recording is over.
-					return recording?0:-2147483548;
-				}
-			}
-		}
+				}
+			}
+			// Too little data is buffered. At end of stream the caller gets -1; once recording
+			// has stopped, the fixed negative code tells the caller that recording is over.
+			if(endOfStream){
+				return -1;
+			}
+			return recording?0:-2147483548;
+		}
+	}
+
+	/**
+	 * Copies exactly sizeInShorts shorts out of the ring buffer and advances readPos, or copies
+	 * nothing and returns false when fewer are buffered. The first branch handles contiguous data
+	 * with the writer ahead. The second handles data that wraps, copying up to the end of the
+	 * buffer and then from index 0. The caller must hold bufferLock.
+	 */
+	private boolean readBuffered(short[] audioData, int offsetInShorts, int sizeInShorts)
+	{
+		if(writePos-readPos>=sizeInShorts){
+			System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
+			readPos+=sizeInShorts;
+			return true;
+		}else if(writePos<readPos&&writePos+bufferSize-readPos>=sizeInShorts){
+			if(readPos+sizeInShorts<=bufferSize){
+				System.arraycopy(buffer,readPos,audioData,offsetInShorts,sizeInShorts);
+				readPos+=sizeInShorts;
+			}else{
+				System.arraycopy(buffer,readPos,audioData,offsetInShorts,bufferSize-readPos);
+				System.arraycopy(buffer,0,audioData,offsetInShorts+bufferSize-readPos,sizeInShorts+readPos-bufferSize);
+				readPos=sizeInShorts+readPos-bufferSize;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
